The shared post-screen test steps for a failing server have two gaps. When any check inside them fails, the step stops without restoring the server address, so every later test in the run hits no server and fails for an unrelated reason. The step also claims that more pages can still be asked for after the failure, but it never checks this. Tests should be able to confirm that a screen really recovers, meaning the next page loads once the server answers again. The server address must be restored however the step ends.

The helper that drives a refresh and a page request against a dead server works like this. It saves the `api.root.url` system property, replaces it with `NO_SERVER`, and counts the rows. It pulls a refresh and waits for the swipe spinner to stop. It then shows the more-progress view, marks the list as loading more, calls `onMoreAsked(rows, 1, rows - 1)`, and waits for that progress view to be `GONE`. Finally it asserts that `isLoadingMore()` is false and that the row count is unchanged. Only after all of that does it put the saved property back.

That last step is the first weakness. `assertFalse` and `assertEquals` throw on failure, and `waitUntil` probably throws when it gives up. In any of those cases the `System.setProperty("api.root.url", server)` line is never reached. The property is process-wide, so the next test that calls `start()` would sign in, open the tab and wait for five rows from a server that is not there. One real failure would then show up as a cascade of unrelated ones. A try/finally around the serverless part fixes this. I want that part to be a reusable step that runs a block with no server and always restores the address, so the property dance sits in one place.

Lambdas cannot throw checked exceptions through `Runnable`, and the waits and assertions inside are run from methods declared `throws Exception`. So I add a small nested functional interface whose `run` declares `throws Exception`. The serverless wrapper takes one of these, sets `NO_SERVER`, runs it, and restores the saved value in a finally block. One case keeps today's behaviour: if the property was unset, restoring `null` still throws a NullPointerException, just as the current last line would. I am not changing that, because the base class probably always sets the property and silently clearing it would be a different policy.

The second weakness is the promise in the javadoc: "more pages can still be asked for". Today the only evidence is that `isLoadingMore()` is false after the failure. That shows a flag was cleared. It does not show the screen will actually fetch the next page, for example that its page counter was not advanced past the failed page. A test that wants to see recovery has to repeat the more-progress dance by hand. That is awkward and easy to get wrong.

So I pull the paging dance out into its own helper. It counts the current rows, shows the more-progress view, sets loading more, calls `onMoreAsked` with that count, waits for the progress view to be gone, and asserts the loading flag is clear. The failing helper uses it inside the serverless block, with the same calls in the same order as today. A new helper composes the two. It runs the full failure case, then, with the server restored by the finally block, asks for more again and waits until the list holds the number of rows the caller expects.

I considered making the existing helper always check recovery. I rejected that because its current callers pass lists whose later pages I cannot be sure of. The feed test also, elsewhere, asks for more at the last page and expects no task to start. If the existing helper gained a recovery step, a caller whose list is already at its last page would time out waiting for rows that never come. Callers must keep getting exactly what they get today, so recovery is a separate entry point. It takes the expected row count explicitly rather than guessing the page size.

I also considered checking that a refresh recovers. A successful refresh most likely resets the list to its first page. A caller that had already paged would then see fewer rows than before, so no single expected count fits every starting state. Paging is the behaviour the javadoc actually promises, so that is what the new helper checks.

Here is a concrete case. The feed starts with 5 rows after `start()`, and the caller asks for recovery to 7. Under the present lines, only the failure half is possible: the refresh fails, `onMoreAsked(5, 1, 4)` fails, the list still has 5 rows, and the property is restored. Under the new lines the failure half is identical. Then, with the server answering, `onMoreAsked(5, 1, 4)` is called again and the helper waits until the adapter reports 7 rows. That matches the page size `openPost` already relies on when it waits for 7 after asking at 5.

Now take the failure path. Suppose the row count after the failed page were 4 instead of 5. Today `assertEquals(5, 4)` throws and `api.root.url` stays `NO_SERVER` for the rest of the run. With the wrapper, the same assertion error propagates, but the finally block has already put the saved address back.

The row count is now read before entering the serverless block instead of just after setting the property. Counting the adapter does not touch the property, so this makes no difference. Inside the lambda `rows` is effectively final, and the generic screen type is captured as-is, so both the refresh and the more-listener calls still compile against the intersection type. The extracted paging helper only needs `OnMoreListener`, which the intersection type satisfies.

The javadoc of the failing helper has to change, since its "more pages can still be asked for" claim stays unchecked there. I reword it to say what it does check: the loading flag is clear. I also note that the server address is restored however the steps end. The new recovery helper gets its own javadoc stating the expected row count. A test should pin down that after recovery the adapter grows to the given count, and that a failing assertion inside the serverless block leaves the property as it was before the call.

@@ -29,6 +29,11 @@
 /** Steps a user takes through the post screens, shared by their tests. */
 abstract class UserFlow extends AppTest {
 
+    /** Something a test does that may throw, such as waiting or checking. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     static List<FeedItem> stored(String title) {
         FeedItem item = new FeedItem();
         item.setId("9");
@@ -47,25 +52,56 @@
         return held.isEmpty();
     }
 
-    /**
-     * With no server answering, a pulled refresh and the next page asked for at the list's end
-     * fail: both spinners stop, the rows stay and more pages can still be asked for.
-     */
-    static <T extends SwipeRefreshLayout.OnRefreshListener & OnMoreListener> void failToRefreshAndPage(
-            SuperRecyclerView list, T screen) throws Exception {
+    /** Runs the step with no server answering, putting the server back however the step ends. */
+    static void withoutServer(Step step) throws Exception {
         String server = System.getProperty("api.root.url");
         System.setProperty("api.root.url", NO_SERVER);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("api.root.url", server);
+        }
+    }
+
+    /**
+     * Asks the screen for the page after the list's rows, as reaching the end does, and waits until the more
+     * spinner stops and the list no longer counts as loading more.
+     */
+    static void askMore(SuperRecyclerView list, OnMoreListener screen) throws Exception {
         int rows = count(list.getRecyclerView());
-        list.setRefreshing(true);
-        screen.onRefresh();
-        waitUntil(() -> !list.getSwipeToRefresh().isRefreshing());
         list.showMoreProgress();
         list.setLoadingMore(true);
         screen.onMoreAsked(rows, 1, rows - 1);
         waitUntil(() -> list.getMoreProgressView().getVisibility() == View.GONE);
         assertFalse(list.isLoadingMore());
-        assertEquals(rows, count(list.getRecyclerView()));
-        System.setProperty("api.root.url", server);
+    }
+
+    /**
+     * With no server answering, a pulled refresh and the next page asked for at the list's end
+     * fail: both spinners stop, the rows stay and the list no longer counts as loading more.
+     * The server is put back however the steps end.
+     */
+    static <T extends SwipeRefreshLayout.OnRefreshListener & OnMoreListener> void failToRefreshAndPage(
+            SuperRecyclerView list, T screen) throws Exception {
+        int rows = count(list.getRecyclerView());
+        withoutServer(() -> {
+            list.setRefreshing(true);
+            screen.onRefresh();
+            waitUntil(() -> !list.getSwipeToRefresh().isRefreshing());
+            askMore(list, screen);
+            assertEquals(rows, count(list.getRecyclerView()));
+        });
+    }
+
+    /**
+     * As failToRefreshAndPage, and then, with the server answering again, the screen recovers:
+     * the next page asked for at the list's end comes in, leaving the list with that many rows.
+     */
+    static <T extends SwipeRefreshLayout.OnRefreshListener & OnMoreListener> void failThenPage(
+            SuperRecyclerView list, T screen, int paged) throws Exception {
+        failToRefreshAndPage(list, screen);
+        askMore(list, screen);
+        waitUntil(() -> count(list.getRecyclerView()) == paged);
     }
 
     /** The app's start, signed in: the posts feed once its first page is in. */
